The SMS purchase record screen tells the user nothing when there are no rows to show. A branch that has never bought anything and a request that failed both leave the same blank list, and after a failure the screen offers no way to load again. The screen should say in place that there are no purchase records when the response has none, and say that loading failed when the request fails, where a tap tries again. The existing error report should still appear, and neither message may stay up during a new load or over loaded records.

The screen has three outcomes for one request: records arrive, the response carries no records, or the request fails. Only the first leaves something to look at. In the success callback a missing list is turned into a new `ArrayList` and handed to the adapter, and in `onError` the adapter gets `null`. In both cases there are no rows, so the two situations look the same once the progress indicator is gone.

`onError` does call `showError(e)`, so the user is probably told something at the moment of failure. I have to assume that notice is brief, since its body lives in the base class. Whatever form it takes, nothing in the list area records that the load failed, and nothing there starts another one. Someone who looks away and back sees an empty page and can reasonably conclude that the branch never bought any messages, which for a purchase history is a misleading answer.

What is missing is a lasting statement about the load inside the page, plus a retry tied to the failure case. The screen is opened with `replaceFragment(SmsBuyRecordFragment.newInstance(), true)`, so today a user who wants another attempt has to leave and open it again. Neither that call nor `newInstance` needs to change, because the feature is entirely internal to the fragment's view.

The first question is where the message lives. A text view declared in the layout would be the usual choice, but `fragment_only_recycler_view` has a generic name and is probably inflated by other screens too. I prefer to leave it alone and wrap the inflated root in a `FrameLayout` built in code, with a `TextView` on top of it. `createView` already returns a plain `View`, so returning the wrapper fits its signature, and `binding` still points at the same inflated views.

Another route would be a special row in the adapter for the empty and failed cases. That would push screen state into a `RecyclerAdapter` typed to `SmsRecordBean.Data.Record`, and I would need a fake record or a second row type. An overlay keeps the adapter's content honest: it holds records or nothing.

The wrapper needs care with sizes. The inflated root was created against `container` without being attached, so it is free to get a new parent. I give the wrapper match-parent dimensions explicitly, and add both children at match-parent as well, so the list fills the wrapper and the text can be centred over it. I take the context from the content view, which avoids relying on when the base class assigns `mContext`.

The retry belongs only to the failure message. A single click listener on the text view calls `loadRecords()`, and the helper that shows a message also sets whether the view is clickable. The order matters here: attaching a click listener makes a view clickable, so the flag has to be set each time a message is shown, after the listener exists. With the flag off, a tap on the empty message does nothing, which is right because there is no failure to recover from.

`loadRecords` hides the message before it shows progress. That removes the old failure text while a new attempt runs, and it also takes away the thing being tapped, so a second tap on the same message cannot launch a second request beside the first. The success callback must settle the message as well, rather than trusting that the start of the load hid it. If the view is recreated while an older request is pending, that older one may fail first and put the failure text up; a later successful answer with rows then has to clear it.

Take a response whose `getList()` returns `null`. Today `list` becomes an empty `ArrayList`, the adapter receives it, and the page is blank. Afterwards the adapter receives the same empty list, `list.isEmpty()` is true, and the page reads "暂无购买记录" with tapping disabled. A response that already carries an empty list takes the same branch. With two records, the adapter receives both as it does now and the message is hidden, so the rows are unobstructed.

Now take a request that ends in an `IOException`. Today progress is dismissed, the error is shown, the adapter is set to `null` and the user is left with a blank list. Afterwards those three steps still run in that order, and then "加载失败，点击重试" appears. Tapping it hides the text, shows progress and issues the request again; if that attempt returns two records they are displayed, and if it fails the message comes back.

The two texts sit as constants in the fragment in Chinese. I keep the failure wording general, since `showError` already deals with the specific throwable. The comment beside the missing-list handling says that such a response clears the screen, which stops being the whole truth, so it has to speak of the empty message instead, and the description at the top of the file should mention the messages and the retry.

A test should pin down the visible state after each outcome: the empty text and no click action for a `null` list and for an empty one, the failure text with a click action after an error, and no message once records are present. It should also drive failure, tap, then success, checking that the message disappears as the second load starts and that only one further request is made. A last case worth having is a failure delivered just before a successful answer, ending with rows and no message over them.

@@ -3,7 +3,9 @@
  * SmsRecordItemAdapter in a RecyclerAdapter, attaches it to the binding's RecyclerView and only
  * then loads data, so loadRecords relies on both binding and adapter being set. The request uses
  * the branch id from PrefsHolder and shows a progress indicator. On success or failure the
- * indicator is hidden and the adapter's list is replaced.
+ * indicator is hidden and the adapter's list is replaced. When there are no rows to show, a
+ * message laid over the list says whether the branch has no records or the request failed; the
+ * failure message can be tapped to load again.
  */
 package com.quataro.jwb.sms_summary;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quataro.jwb.BaseFragment;
 import com.quataro.jwb.R;
@@ -35,7 +40,12 @@
  */
 public class SmsBuyRecordFragment extends BaseFragment {
     private RecyclerAdapter<SmsRecordBean.Data.Record> adapter;
+    private static final String TEXT_EMPTY = "暂无购买记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private FragmentOnlyRecyclerViewBinding binding;
+    // Lies over the list and is visible only while there is a message to show.
+    private TextView statusView;
 
     public static SmsBuyRecordFragment newInstance() {
         SmsBuyRecordFragment fragment = new SmsBuyRecordFragment();
@@ -47,7 +57,27 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_only_recycler_view, container, false);
-        return binding.getRoot();
+        return wrapWithStatus(binding.getRoot());
+    }
+
+    // The message view is added in code so that the inflated layout stays a plain list.
+    private View wrapWithStatus(View content) {
+        statusView = new TextView(content.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+        root.addView(content, matchParent, matchParent);
+        root.addView(statusView, matchParent, matchParent);
+        return root;
     }
 
     @Override
@@ -62,7 +92,20 @@
         loadRecords();
     }
 
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // The click listener is always attached, so this flag decides whether a tap reloads.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
     private void loadRecords() {
+        // Hiding the message first also keeps a second tap from starting another request.
+        hideStatus();
         showProgress();
         RetrofitManager.getInstance().retrofit
                 .create(RetrofitApi.branch.class)
@@ -86,17 +129,23 @@
                         // After the error is shown the list is set to null, unlike the success
                         // path, which always hands over a list.
                         adapter.setList(null);
+                        showStatus(TEXT_LOAD_FAILED, true);
                     }
 
                     public void handleRecords(SmsRecordBean bean) {
                         dismissProgress();
                         List<SmsRecordBean.Data.Record> list = bean.getData().getList();
                         // A missing list becomes an empty one, so a response without records
-                        // clears the screen instead of passing null.
+                        // clears the rows and shows the empty message in both cases.
                         if (list == null) {
                             list = new ArrayList<>();
                         }
                         adapter.setList(list);
+                        if (list.isEmpty()) {
+                            showStatus(TEXT_EMPTY, false);
+                        } else {
+                            hideStatus();
+                        }
                     }
                 });
     }
